Category rows do not always match the item and position they are bound to. A row with id 0 can lose its fiber icon when an earlier load for the same reused holder finishes late. If starting a load throws, the row keeps the highlight color and picture of the item it showed before. A list with a single item shows only the first spacer, and a tap that arrives while the list is waiting to be redrawn crashes. Each row should show only its own item's state, a lone item should get both spacers, and such a tap should be ignored.

The common fault here is that a bound row is assumed to start clean and to have a valid position. Neither assumption holds in a RecyclerView. Holders are reused, so every visual property left alone during binding keeps the value from the item shown before. A holder can also be temporarily without a position. Four places in this adapter depend on those assumptions, and I want to correct them together, because they all come down to a row matching its own item and its place in the list.

The first is the id 0 case in the rv_kategori mode. That branch calls setImageResource with the fiber icon and does nothing about Glide. When the holder previously showed an item with a remote icon, the load for that icon may still be running against the same ImageView. Glide cancels an earlier request when a new one is started into the same view, but this branch starts none, so the old request stays attached and may deliver its picture later.

Take a holder bound to an item with id 7 whose icon is slow to arrive, and then rebound to the item with id 0. Under the present lines the fiber icon appears first, and when the load for id 7 completes, its picture replaces the fiber icon while the text still belongs to id 0. With the new lines the request for id 7 is cleared before setImageResource runs, so nothing is left that could overwrite the fiber icon.

The second place is the highlight. The card color is set inside the same try block as the image and after it. If starting the load throws an OutOfMemoryError or IOException, control jumps to the catch, the stack trace is printed, and setCardBackgroundColor never runs. The card then keeps whatever color the holder had. The color does not depend on the image at all, so the simplest correction is to set it right after the text, before any image work begins.

As an example, suppose a holder last showed an item whose click was true, so its card is R.color.Red. It is now bound to an item with click false, and the load throws while it is being started. At present the row shows the new text on a red card, which tells the user that the wrong category is selected. Afterwards the card is already R.color.backgroundCard when the error occurs. The rule that only an exact true highlights stays as it is, since I keep item.click.equals(true).

The same error path has a matching problem with the picture, and it exists in both modes. The catch blocks only print, so the ImageView may still hold the previous item's drawable, and the previous request may still be attached to it. I want both modes to go through one small function, tryShowImage, which runs the image work, prints the error as today, and then empties the view. Both modes need exactly the same recovery, and writing it into four separate catch blocks would make it easy for them to drift apart.

On failure I leave the image empty instead of setting no_image or the fiber icon. Falling back to a placeholder looks friendlier, but this path is mostly reached when memory has run out, and decoding another drawable inside the handler could throw again, this time outside any catch. Setting a null drawable avoids that decode. The ordinary case, where a load starts correctly and fails later, still uses the error drawable configured in RequestOptions, so users see the empty image only when starting the load itself throws.

I considered clearing the image at the start of every bind, which would be shorter to explain. The drawback is that Glide can recognise an equivalent request on the same view and keep it, and clearing first discards that. Since setData and setItemViewType both redraw every row, an unconditional clear could cause needless work and perhaps a visible flicker. Clearing only for id 0 and on failure covers the two cases in which no new load takes over the view.

Overriding onViewRecycled is another option, but it does not cover everything. A holder can be bound again without going through the pool first, so the id 0 branch would still need its own clear. It would also call Glide.with at times when the screen may already be shutting down, which Glide rejects for a destroyed activity. Doing the work during binding keeps it at a point where Glide is already being used with the same context.

The third place is the spacers. The present chain checks position==0 first and data.lastIndex==position only in the else branch. For a list of one item, position is 0 and lastIndex is also 0, so the first branch wins, firstView becomes VISIBLE and lastView becomes GONE. The row is the last one in the list but lacks the spacer that every other last row gets. I see no reason for a lone item to be treated differently at its end.

Two independent conditions describe this better than a chain with three outcomes: firstView depends only on position being 0, and lastView only on position being data.lastIndex. With one item both become VISIBLE. With three items, position 0 still shows only firstView, position 1 shows neither, and position 2 shows only lastView, exactly as now. Both visibilities are assigned on each bind, so a reused holder cannot carry over an old spacer either.

The fourth place is the tap. onClick passes adapterPosition to data directly. After notifyDataSetChanged and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for holders that are still on screen. A tap handled in that short window evaluates data[-1] and throws an index exception. I read the position once, return when it is NO_POSITION, and otherwise call the listener with the same three arguments as today. The screens that use this adapter implement that listener themselves, so they need no change.

Ignoring such a tap is better than remembering the item from the last bind and reporting that. By then the list may already have been replaced, so the remembered item might no longer exist in it, and there would be no valid position to send along with it. The user sees the refreshed list almost immediately and can tap again. The header comment should mention this rule and the new image behaviour, because both are now part of what a row promises.

A test should bind one holder first to a highlighted item with a remote icon and then to the item with id 0, and check that the fiber icon stays after the first load completes. Another should make the start of a load throw and check the card color and the empty image. The spacers deserve cases for lists of one, two and three items. For the tap, calling setData and then performing a click before layout should neither throw nor reach the listener, while a click after layout should deliver the item at its position.

@@ -4,8 +4,10 @@
  * position. onCreateViewHolder inflates rv_explore for mode 1 and rv_kategori otherwise, and
  * ViewHolder looks up only the views that layout has. onBindViewHolder fills title, description
  * and image in mode 1, or name, icon and a highlight color otherwise, and toggles the first/last
- * spacer views. Row taps go to the listener given to setClickListener, which has to be set before
- * any tap because it is lateinit.
+ * spacer views. Holders are reused, so binding leaves nothing of the previous item behind: a row
+ * whose image work throws ends up with an empty image, not with the old picture. Row taps go to
+ * the listener given to setClickListener, which has to be set before any tap because it is
+ * lateinit. Taps on a row that has no position at that moment are ignored.
  */
 package com.lorratia.lunpia.adapter
 
@@ -66,7 +68,13 @@
         }
 
         override fun onClick(v: View?) {
-            listener.onClickKategori(v, adapterPosition, data[adapterPosition])
+            // Between notifyDataSetChanged and the next layout pass the holder has no position, so
+            // there is no item to report.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onClickKategori(v, clickedPosition, data[clickedPosition])
         }
     }
 
@@ -95,8 +103,9 @@
             holder.desc.text = item.desc
 
             // The no_image drawable shows while the picture loads and also if the load fails.
-            // Errors thrown while starting the load are printed and the row is still bound.
-            try {
+            // Errors thrown while starting the load are printed and the row is still bound, with
+            // an empty image.
+            tryShowImage(holder) {
                 val options = RequestOptions()
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image)
@@ -104,20 +113,27 @@
                     .load(item.img)
                     .apply(options)
                     .into(holder.image)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
         } else {
             holder.text.text = item.title
+            // The item is highlighted only when click is exactly true; false or null gives the
+            // normal card color. This comes before the image work, so an error there cannot leave
+            // the color of the previous item on a reused card.
+            if (item.click.equals(true)) {
+                holder.cardView.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.Red))
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.backgroundCard))
+            }
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_baseline_fiber)
                 .error(R.drawable.ic_baseline_fiber)
-            try {
+            tryShowImage(holder) {
                 // An id of 0 uses the local fiber icon and does not load anything through Glide.
+                // A load still running for the previous item has to be cancelled here, because no
+                // new load replaces it.
                 if (item.id==0){
+                    clearImage(holder)
                     holder.image.setImageResource(R.drawable.ic_baseline_fiber)
                 }else{
                     Glide.with(holder.itemView.context)
@@ -125,32 +141,37 @@
                             .apply(options)
                             .into(holder.image)
                 }
-                // The item is highlighted only when click is exactly true; false or null gives the
-                // normal card color.
-                if (item.click.equals(true)) {
-                    holder.cardView.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.Red))
-                } else {
-                    holder.cardView.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.backgroundCard))
-                }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        // The spacer views pad the list's ends. With a single item, position 0 wins, so only
-        // firstView shows.
-        if (position==0){
-            holder.firstView.visibility = View.VISIBLE
-            holder.lastView.visibility = View.GONE
-        }else if (data.lastIndex==position){
-            holder.lastView.visibility = View.VISIBLE
-            holder.firstView.visibility = View.GONE
-        }else{
-            holder.lastView.visibility = View.GONE
-            holder.firstView.visibility = View.GONE
-        }
+            }
+
+        }
+        // The spacer views pad the list's ends. A single item is both first and last, so it shows
+        // both of them.
+        holder.firstView.visibility = if (position==0) View.VISIBLE else View.GONE
+        holder.lastView.visibility = if (data.lastIndex==position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the image work of a row. If it throws, the error is printed and the image is emptied,
+     * so that a reused holder does not keep the picture of its previous item.
+     */
+    private fun tryShowImage(holder: ViewHolder, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            clearImage(holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            clearImage(holder)
+        }
+    }
+
+    /**
+     * Cancels any load still attached to the holder's image and removes the current drawable.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        Glide.with(holder.itemView.context).clear(holder.image)
+        holder.image.setImageDrawable(null)
     }
 
     override fun getItemCount() = data.size
